The video player stops working for good as soon as its surface goes away. Pressing Home, switching apps or turning the screen off destroys the surface, and the player then throws away the player object and stops progress polling for good. On return the screen is black, the progress bar is frozen, and even a fresh play request does nothing. The player should instead pick up where it left off when the surface comes back: the same video, at the same position, playing or paused as it was. A video that had already finished should come back at its start. Only an explicit release should end the player for good.

Today the only reaction to the surface going away is in surfaceDestroyed, which logs and then calls release(). release() runs releasePlayer, which stops and releases the MediaPlayer and sets the field to null. It also runs resetState and cancels both progressTask and the Timer. Its own comment says a cancelled Timer cannot schedule again. After the first time the surface disappears, the object is effectively dead. surfaceCreated only logs, so a new surface gets no player. A later playUrl goes through the null player, throws on the first call, and the catch swallows it. start and pausePlayback check for null and quietly do nothing.

On Android the surface of a SurfaceView is torn down every time the activity stops being visible. That means any trip away from the app kills playback for the rest of the activity's life. The activities that use this class already call release() themselves, probably from their own teardown. The call in surfaceDestroyed is therefore not the only thing that frees the player when the activity really ends. I can split the two meanings apart. Losing the surface becomes a temporary suspension. release() stays the final, explicit end.

One way the code suggests is to keep calling release() and rebuild everything, Timer included, in surfaceCreated. But progressTask and the Timer are field initializers, and the handlers bind to the constructing thread's looper. Swapping them out from a callback would be fragile. It is simpler to leave the Timer running while suspended. The constructor comment already says each poll run does nothing until mediaPlayer is set. The prepared comment says no updates go out while prepared is false. Both will hold while suspended, because the player is null and resetState clears prepared. Another option is to keep the MediaPlayer alive across the surface loss and only call setDisplay again. Nothing here shows that the Vitamio player survives losing its display. Reopening the source is the safer and more predictable route.

So the player needs to remember a few things. It needs the last URL given to playUrl, a position in milliseconds to seek to, and whether to start playing once ready. It also needs to know whether it is currently suspended, whether release has run, and whether the current source has completed. onCompletion sets the completed flag, and resetState clears it along with the other per-source flags. That way every new open starts clean.

When the surface is destroyed, a private suspend step decides what to save. If the source has completed, it saves position 0 and paused, so coming back does not land on the last frame and complete again at once. If playback has actually started, meaning both prepared and sizeKnown are true, it reads getCurrentPosition and isPlaying from the player. If neither is true, the source was still preparing or waiting for a valid size. In that case the saved values stay as they are: the defaults for a fresh source, or what an earlier suspension saved. I use prepared && sizeKnown rather than prepared alone on purpose. A player that is prepared but still waiting for its size has never been started, so isPlaying would report false. Saving that would wrongly leave the video paused on return. After saving, suspend marks the player suspended, frees it through releasePlayer, and calls resetState. It does nothing if release has already run or the player is already suspended.

When the surface is created again, a private resume step acts only if the player is suspended and not released. It clears the suspended flag, creates a new MediaPlayer from the stored context as setViews does, and reopens the last URL. The first surfaceCreated after setViews finds suspended false and does nothing. The first playback therefore goes exactly as it does today.

To reopen without counting a second play in the analytics event, I split playUrl. The public playUrl keeps reportPlay, records the URL, clears the saved position and sets the source to play. Any new video therefore starts from its beginning, whatever the last one left behind. A private method then does the rest of today's body: resetState, reset the progress bar, then stop, reset, set the data source and display, prepareAsync and register the listeners. The one new step in that body is an early return when the player is suspended. If playUrl arrives while the app is in the background, the URL is stored and the progress bar is zeroed, and the source opens when the surface returns. The catch and the existing comments still apply unchanged. If setViews never ran, or release has cleared the player, the first player call still throws and is caught, as it does today.

startPlayback is the single point where both the prepare and size callbacks have arrived. It is the right place to apply the saved state. After setFixedSize, a saved position above zero is applied with seekTo and then reset to zero. A second size change later will not jump back. start() is called only when the saved play state says so. For a first playback the position is 0 and the play state is true, so startPlayback behaves exactly as it does today.

start and pausePlayback need small adjustments so the user's intent survives a suspension. pausePlayback on a live player is unchanged. While suspended it now records that the source should come back paused. start always records that the source should play. That covers a source reopened paused and not yet ready, where a later startPlayback would otherwise skip start(). If the activity calls pausePlayback when pausing, as seems likely, that pause happens before surfaceDestroyed. isPlaying is then false at save time and the video returns paused. If the activity then calls start on resume, either before or after the new surface exists, the flag flips back and playback continues. I deliberately do not make pausePlayback on a live player record a pause. Today a pause before prepare is overridden once startPlayback runs, and I do not want to change that.

release() keeps everything it does now and also marks the player released. It clears the suspended flag and the stored URL, so a surfaceCreated after release cannot build a new player. If the activity calls release() before the surface is torn down, the later surfaceDestroyed reaches suspend, sees the released flag and returns.

Take an example. A 1280x720 video is 42000 ms in and playing, and the activity's pause probably calls pausePlayback before the surface goes. Today the Timer is cancelled and the player freed, and returning shows nothing, permanently. With the change, suspend saves 42000 and not playing. On return the URL is reopened, and when prepare and the 1280x720 size have both arrived, startPlayback sizes the surface and seeks to 42000. The video waits there until start is called, or plays straight on if the caller never paused it. Second example: the video has finished, so completed is true. Suspension saves 0 and paused, and on return the video is ready again from the beginning without playing.

The class comment describes surfaceDestroyed as calling release, and the mediaPlayer field comment lists only setViews and release, so I am correcting them. The field is now also null while the surface is gone. Tests should check several things. A destroy and re-create cycle reopens the same URL exactly once, without a second play event. The seek uses the saved position and happens only once. A completed source comes back at zero and paused. A playUrl made while suspended waits for the surface. And after release, surfaceCreated creates no player while playUrl is still swallowed as it is today.

@@ -2,8 +2,10 @@
  * Wraps a Vitamio MediaPlayer that draws into a SurfaceView and mirrors its position on a SeekBar.
  * Callers construct it with an Activity, then call setViews, then playUrl. Playback starts only
  * after both onPrepared and a nonzero onVideoSizeChanged have arrived, in either order. A Timer
- * polls every 500 ms through ProgressPollTask and ProgressHandler, and release, also run when the
- * surface is destroyed, frees the player and stops the timer.
+ * polls every 500 ms through ProgressPollTask and ProgressHandler. When the surface is destroyed
+ * the player is freed but the source, position and play state are kept; the source is opened
+ * again and resumed from that position when a new surface is created. release frees the player
+ * for good and stops the timer.
  */
 package com.game.motionelf.video;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Read by ProgressPollTask and ProgressHandler from the timer and handler threads. It is null
-	 * before setViews and after release.
+	 * before setViews, while the surface is destroyed, and after release.
 	 */
 	MediaPlayer mediaPlayer;
 	SeekBar seekBar;
@@ -52,6 +54,18 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Context context = null;
+	/** Last URL given to playUrl, opened again when a new surface is created. */
+	private String currentUrl = null;
+	/** Position in milliseconds to seek to when the reopened source starts. */
+	private long resumePosition = 0;
+	/** Whether the reopened source starts playing or waits, paused, for start. */
+	private boolean resumePlaying = true;
+	/** True from the surface being destroyed until a new one is created. */
+	private boolean suspended = false;
+	/** True once release has run; no player is created after that. */
+	private boolean released = false;
+	/** Set by onCompletion and cleared by resetState. */
+	private boolean completed = false;
 	
 	/**
 	 * These are field initializers, so both handlers bind to the looper of the thread that
@@ -84,18 +98,29 @@
 		videoHeight = 0;
 		prepared = false;
 		sizeKnown = false;
+		completed = false;
 	}
 	
 	// Size the surface to the video and start playback
 	private void startPlayback() {
 		Log.v("MediaPlayer", "startVideoPlayback");
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
-		mediaPlayer.start();
+		// A source reopened after the surface came back continues where it stopped, once.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (resumePlaying) {
+			mediaPlayer.start();
+		}
 	}
 	
 	public void pausePlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+		} else if (suspended) {
+			// Remembered so the source stays paused when the surface returns.
+			resumePlaying = false;
 		}
 	}
 	
@@ -117,6 +142,8 @@
 	}
 		
 	public void start() {
+		// Also makes a source reopened paused, now or later, play once it is ready.
+		resumePlaying = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
@@ -124,6 +151,17 @@
 	
 	public void playUrl(String urlString) {
 		reportPlay(urlString);
+		// A new source starts from its beginning and plays when ready, whatever an earlier source
+		// left behind. It is kept so that it can be opened again after the surface returns.
+		currentUrl = urlString;
+		resumePosition = 0;
+		resumePlaying = true;
+		openSource(urlString);
+	}
+	
+	// Prepare urlString on the current player. While the surface is destroyed only the progress
+	// bar is reset, and resumeAfterSurface opens the source once a new surface exists.
+	private void openSource(String urlString) {
 		// Clearing both flags first makes the new source wait for its own prepare and size
 		// callbacks before startPlayback.
 		resetState();
@@ -134,6 +172,9 @@
 			if (null != seekBar) {
 				seekBar.setProgress(0);
 				seekBar.setSecondaryProgress(0);
+			}
+			if (suspended) {
+				return;
 			}
 			// Stop and reset the player, then prepare the new source
 			mediaPlayer.stop();
@@ -152,6 +193,9 @@
 	
 	// Release held MediaPlayers
 	public void release() {
+		released = true;
+		suspended = false;
+		currentUrl = null;
 		releasePlayer();
 		resetState();
 		// A cancelled Timer cannot schedule again, so progress polling stays off for this object
@@ -160,6 +204,38 @@
 		timer.cancel();
 	}
 	
+	// Free the player when the surface goes away, keeping what resumeAfterSurface needs. The timer
+	// keeps running; its runs do nothing while mediaPlayer is null and prepared is false.
+	private void suspendForSurface() {
+		if (released || suspended || null == mediaPlayer) {
+			return;
+		}
+		if (completed) {
+			// Coming back at the end would only complete again, so start over, paused.
+			resumePosition = 0;
+			resumePlaying = false;
+		} else if (prepared && sizeKnown) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		// Otherwise playback has not started yet and the saved values still hold.
+		suspended = true;
+		releasePlayer();
+		resetState();
+	}
+	
+	// Recreate the player for a new surface and reopen the last source, if there is one.
+	private void resumeAfterSurface() {
+		if (released || !suspended) {
+			return;
+		}
+		suspended = false;
+		mediaPlayer = new MediaPlayer(context);
+		if (null != currentUrl) {
+			openSource(currentUrl);
+		}
+	}
+	
 	// ***BEGIN SurfaceHolder.Callback***
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 		Log.d("MediaPlayer", "surfaceChanged called");
@@ -168,12 +244,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		Log.d("MediaPlayer", "surfaceCreated called");
+		resumeAfterSurface();
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d("MediaPlayer", "surfaceDestroyed called");
-		release();
+		// Only release ends the player for good; losing the surface just suspends it.
+		suspendForSurface();
 	}
 	// ***END SurfaceHolder.Callback***
 	
@@ -191,6 +269,7 @@
 	// ***BEGIN MediaPlayer.OnCompletionListener***	
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		completed = true;
 		completionHandler.sendEmptyMessage(0);
 		Log.v("MediaPlayer", "onCompletion");
 	}
